The station extractor only works when the url element with typeId "10" holds a single, tightly packed text node. Feeds often indent or wrap element text, or put the address in a CDATA section. Then the stored stream URL carries newlines and spaces, or is only whitespace, and the player cannot open it. A url element of that type that is empty throws. The whole search then ends with false, even when a later station has a usable address. The extractor should store the complete, trimmed address, skip empty candidates and keep searching.

Today, once a url element with typeId "10" is found, its text comes from `url_Element.getFirstChild().getNodeValue()`. That is the value of the first child node only, taken verbatim. Whatever it is goes straight into `data_engine.NPR_Channel_URL`, and the method returns true right away.

That reads the XML too literally, in three ways. First, whitespace inside the element is part of the text node. Suppose a feed is pretty-printed with the address on its own indented line. The stored value is then a newline, some spaces, the address and another newline. That string is not a URL anyone can open. Second, the default `DocumentBuilderFactory` does not coalesce CDATA. Take an element that holds a line break and indentation followed by a CDATA section with the address. Its first child is the whitespace text node. The old code stores a string of blanks and reports success, so the caller believes it has a stream URL. Third, the text may be split across several sibling nodes. Taking only the first one cuts the address short.

The empty case is worse. A self-closing `<url typeId="10"/>` has no first child, so `fchild.getNodeValue()` throws a NullPointerException. The surrounding try catches it, prints the stack trace and falls through to `return false`. The existing comment already documents this. Its effect is that one bad station earlier in the feed hides every good station after it. The vector stays empty even though a valid address sits a few elements further down.

Here is a concrete case. Station one has an empty typeId-10 url and station two has a proper one. Under the present lines the loop reaches station one and throws. The caller gets false and `NPR_Channel_URL` has size 0. Under the new lines station one's candidate yields an empty string and is skipped with `continue`. The inner loop runs out for that station, and the outer loop moves on to station two. Its trimmed address is added, the method returns true and the vector has size 1.

A second case is a single station whose url text is a newline, four spaces, the address and a newline. Today the vector gets that exact string, whitespace included, and the method returns true. Afterwards the vector gets only the address and the method still returns true. If the element holds nothing but whitespace, today it returns true with a blank entry. Afterwards that candidate is skipped. If nothing better follows, the method returns false with an empty vector, which is the honest answer.

To fix this, I read the element's text properly rather than patching the null check. A small private helper walks the element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It then trims the result and returns it. An element with no text gives an empty string, never null. The loop can therefore treat "empty after trimming" as "not a usable candidate" and continue to the next url element. The return-on-first-success rule stays as it is. At most one URL is still added per call, and it is still the first usable one in document order.

The code suggests a cheaper alternative: guard `fchild` against null and call `trim()` on its value. That handles the empty element and the surrounding whitespace. It still drops a CDATA section that follows leading whitespace, and it still truncates text that the parser split into several nodes. `Element.getTextContent()` would also gather the text, but it pulls in text from any nested descendant elements as well. It is also a DOM level 3 call, and the older Android runtimes this player probably targets may not offer it. Walking the direct children and accepting only text and CDATA nodes does exactly what is needed and uses only `Node` and `NodeList` calls, types the file already uses.

Entity references need a thought. The factory keeps its default of expanding entity references, so predefined entities such as an escaped ampersand in a query string end up inside text nodes. A parser may still split the text around them. That is exactly the case where joining all text children matters and taking only the first one goes wrong. Comment and processing-instruction children are ignored, which is right for a URL value.

The change stays inside the search loop plus the new helper. The typeId comparison is unchanged. So is the non-null check on `data_engine.NPR_Channel_URL`, the outer catch that still reports any other failure, and the reset of the eight shared vectors before the fetch. The inline comment claims that an empty url element throws and ends in false. That is no longer true, so it gets rewritten to say that such candidates are skipped. The comment above the return-on-success also needs to say that later stations are examined when earlier candidates are empty. The closing comment beside `return false` should say it is reached when no typeId-10 url held any text. The file's header comment and the method's Javadoc both describe what gets appended, so both are updated too.

The public surface does not change. The media type probe creates a `NprStationExtractor` and presumably calls `extract_Station_Url` with a feed address. The signature, the boolean result and the shared vector it fills all stay the same. What callers notice is that the vector now holds trimmed addresses. They also get true in feeds where an empty candidate used to cause false, and false where a whitespace-only candidate used to cause a blank true. The helper is private, so nothing outside depends on its name.

I am not touching the fetch, the parser feature settings or the station lookup. The duplicated `getElementsByTagName("station")` call and the debug print in the loop are untidy, but they are not part of this problem. Leaving them keeps the change focused on how the URL text is read and when a candidate counts.

A test should feed small documents through the extraction step, or through a local server, and pin down several things. Indented text is stored trimmed. A CDATA section after leading whitespace yields the CDATA content. A first station with an empty typeId-10 url and a second with a real one returns true with only the second address. A feed whose only typeId-10 urls are empty or whitespace returns false and leaves the vector empty. A url with typeId "1" followed by one with "10" still picks the second. Text split around an escaped ampersand comes back whole.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML station feed over HTTP GET, builds a DOM tree from it and looks through the
- * station elements for the first url child whose typeId attribute is "10", ignoring case. The text
- * of that url element is appended to the shared static data_engine URL vector. Before fetching,
+ * station elements for the first url child whose typeId attribute is "10", ignoring case, and
+ * that holds some text. The text and CDATA content of that url element, trimmed of surrounding
+ * whitespace, is appended to the shared static data_engine URL vector. Url elements of that type
+ * that hold no text are skipped and the search carries on. Before fetching,
  * the method replaces eight data_engine vectors, so each call discards earlier results. Failures
  * while fetching or parsing are swallowed and leave the document null, which makes the method
  * return false.
@@ -29,8 +31,30 @@
 public class NprStationExtractor {
 	
 	String url_TO_Parse = "";
+	
 	/**
-	 * Returns true only once a URL was added.
+	 * Collects the text of a url element by joining its text and CDATA children, then trims
+	 * the surrounding whitespace. Returns an empty string when the element holds no text.
+	 */
+	private String read_Url_Text(Element arg_Url_Element){
+		StringBuilder obj_sb = new StringBuilder();
+		NodeList children = arg_Url_Element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					obj_sb.append(value);
+				}
+			}
+		}
+		return obj_sb.toString().trim();
+	}
+	
+	/**
+	 * Returns true only once a URL was added. Url elements with typeId 10 that are empty or
+	 * hold only whitespace are skipped instead of ending the search.
 	 */
 	public boolean extract_Station_Url(String arg_Feed_Url){
 		 //Defining the XML feed Doc  --  Temp Doc
@@ -120,15 +144,17 @@
 					                	 String typeid = url_Element.getAttribute("typeId");
 					                	 // Example: if a station's url children carry typeId "1"
 					                	 // and then "10", the first is skipped and the second's
-					                	 // text is added. The method then returns at once, so
-					                	 // later stations are never examined and at most one URL
-					                	 // is added per call.
+					                	 // trimmed text is added. The method then returns at once,
+					                	 // so at most one URL is added per call. Later stations
+					                	 // are examined only while earlier candidates are empty.
 					                	 if(typeid.equalsIgnoreCase("10")){
-					                		 // An empty url element has no first child, and the
-					                		 // exception this causes is caught below, logged, and
-					                		 // ends in false.
-					                		 Node fchild = url_Element.getFirstChild();
-					                		 String url = fchild.getNodeValue();
+					                		 // An empty or whitespace-only url element gives an
+					                		 // empty string and is skipped, so the search goes on
+					                		 // to the next url element or station.
+					                		 String url = read_Url_Text(url_Element);
+					                		 if(url.length() == 0){
+					                			 continue;
+					                		 }
 					                		 if(data_engine.NPR_Channel_URL!=null){
     			    		                		 data_engine.NPR_Channel_URL.add(url);
     			    		                		 return true;//Means only one url is added
@@ -142,7 +168,8 @@
 		            			ee.printStackTrace();	            		
 		            		}
 		            }
-		            // Reached when no url element had typeId 10, or after any failure.
+		            // Reached when no url element with typeId 10 held any text, or after any
+		            // failure.
 		            return false;
 		    }	
 }
